The test for the complication data-type screen repeats one complication id by hand in the preferences file name, in the extra that opens the screen and in the expected update request, and a comment restates it. The three wearable complication strings also each spell out the same long prefix. Nothing ties these copies together, so changing one can leave the test looking at the wrong complication. State the id and the prefix once each, and let the test body read as picks and checks. What the test does and checks must stay exactly the same.

The scenario only makes sense if one number agrees in three places. The intent that starts the activity carries 5 as its config extra, storedDataType reads a preferences file whose name ends in 5, and the last check expects listOf(5) in the broadcast's id array. Each is a separate literal, and in the file name the number is buried inside a longer string. The comment above storedDataType has to explain that the suffix and the extra are the same thing, which suggests that the code should express that link itself.

The risk is more than untidiness, because one of the copies can drift quietly. Suppose someone opens the screen for complication 7 and changes only the extra. storedDataType still reads weather_complication_provider_5, which nobody writes in this scenario, so it returns null. A check that nothing has been stored yet then passes whatever the screen saved, because it looks in the wrong file. The later comparison with "wind_speed" does fail, but it points at saving rather than at a stale file name. With one COMPLICATION_ID, changing it to 7 opens the screen for 7, reads weather_complication_provider_7 and expects listOf(7), all together.

The second repetition is the prefix android.support.wearable.complications, written out in the config extra, the update action and the ids extra. I put it in one constant and build the three names from it. The cost is that a search for a full string no longer finds it in this file, but the last part of each name is still there in plain text and is also the constant's own name, so it stays easy to find. The values must come out identical: the action is still android.support.wearable.complications.ACTION_REQUEST_UPDATE, and the two extras follow the same pattern. All of these are compile-time constants, so const val with a string template is enough and nothing depends on initialisation order.

I considered passing the id as a parameter to every helper. That would suit a class that drives several complications, but this scenario follows a single one, and a parameter would bring the number back to each call site, which is the repetition I want to remove. Referring to constants from production code or from the support library would be another route, but I would first have to check that they exist and are reachable from here. It would also make the test agree with any accidental rename, whereas literals in the test pin the names that the system really uses. So I keep the literals and make them private to the file.

With the names settled, two pieces of plumbing can leave the test body. Opening the screen takes a builder call, an intent and a step to the decor view, while the test needs only the root view, so openDataTypeScreen returns exactly that. The activity variable has no other use in the lines that set it up. Reading the broadcast becomes lastRequestedUpdate, which picks the last intent with the update action and turns its id array into a list. The body then calls one helper to open the screen and one to read the request, next to the existing storedDataType.

Failure behaviour has to survive the move. If no update request was sent, last with a predicate still throws, and if the ids extra is missing, the !! still throws, so neither case can slip through as an empty list. For the present scenario the value under comparison is a list holding 5 on both sides, before and after. The broadcast is still read after the second pick and after the stored type has been compared, so the order of the checks does not move either.

No new test case is needed, since the behaviour under test is unchanged. The existing scenario should pass as it stands. A useful manual check is to set COMPLICATION_ID to another number and run it again: it should probably still pass, provided the screen treats every id alike. The old comment on storedDataType mentions the literal 5, so I reword it to refer to the constant and keep its point about null until a pick is saved.

@@ -25,6 +25,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Id of the complication that the test configures. The same id names its preferences file and is
+ * expected in its update request.
+ */
+private const val COMPLICATION_ID = 5
+
+/** Prefix shared by the wearable complication action and extras below. */
+private const val COMPLICATIONS = "android.support.wearable.complications"
+private const val EXTRA_CONFIG_COMPLICATION_ID = "$COMPLICATIONS.EXTRA_CONFIG_COMPLICATION_ID"
+private const val ACTION_REQUEST_UPDATE = "$COMPLICATIONS.ACTION_REQUEST_UPDATE"
+private const val EXTRA_COMPLICATION_IDS = "$COMPLICATIONS.EXTRA_COMPLICATION_IDS"
+
 @RunWith(RobolectricTestRunner::class)
 class WeatherComplicationProviderConfigActivityTest {
 
@@ -34,11 +46,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val repository = ((app as WearApp).appModule as AppModule).preferencesRepositoryProvider.get() as PreferencesRepository
+
     /**
-     * The file name ends in the complication id that the test passes as the config extra, 5, and
+     * The file name ends in [COMPLICATION_ID], which the screen gets as its config extra, and
      * data_type stays null until a pick is saved.
      */
-    private fun storedDataType() = app.getSharedPreferences("weather_complication_provider_5", Context.MODE_PRIVATE).getString("data_type", null)
+    private fun storedDataType() =
+        app.getSharedPreferences("weather_complication_provider_$COMPLICATION_ID", Context.MODE_PRIVATE)
+            .getString("data_type", null)
+
+    /** Opens the data-type screen for [COMPLICATION_ID] and returns its root view. */
+    private fun openDataTypeScreen() =
+        Robolectric.buildActivity(WeatherComplicationProviderConfigActivity::class.java,
+            Intent().putExtra(EXTRA_CONFIG_COMPLICATION_ID, COMPLICATION_ID)).setup().get().window.decorView
+
+    /** The complication ids in the latest update request; fails if none was broadcast. */
+    private fun lastRequestedUpdate() =
+        shadowOf(app).broadcastIntents.last { it.action == ACTION_REQUEST_UPDATE }
+            .getIntArrayExtra(EXTRA_COMPLICATION_IDS)!!.toList()
 
     /**
      * The complication's data type is picked from its list: a premium type is not stored without a
@@ -47,9 +72,7 @@
      */
     @Test
     fun dataTypeIsSavedForTheComplication() {
-        val activity = Robolectric.buildActivity(WeatherComplicationProviderConfigActivity::class.java,
-            Intent().putExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID", 5)).setup().get()
-        val root = activity.window.decorView
+        val root = openDataTypeScreen()
         click(root, "Temperature")
         click(root, "Wind speed")
         // Still null: without a subscription the premium pick writes nothing, and the list stays
@@ -59,8 +82,7 @@
         repository.state = repository.state.copy(hasSubscription = true)
         click(root, "Wind speed")
         assertEquals("wind_speed", storedDataType())
-        val update = shadowOf(app).broadcastIntents.last { it.action == "android.support.wearable.complications.ACTION_REQUEST_UPDATE" }
-        assertEquals(listOf(5), update.getIntArrayExtra("android.support.wearable.complications.EXTRA_COMPLICATION_IDS")!!.toList())
+        assertEquals(listOf(COMPLICATION_ID), lastRequestedUpdate())
         assertTrue(texts(root).contains("Data type"))
     }
 }
